When the date range changes quickly on the sales statistics screen, a slow response for the earlier range can arrive last and replace the newer figures, ranking or trend. The view should only ever receive the outcome of the most recent request for each ranking type and for the trend. Superseded responses should trigger no figures, error or loading change, because mismatched numbers mislead users.

Both loadRanking and loadSalesTrend build an input, post it and let the callback talk to the view as soon as anything comes back. Nothing ties a response to the request that is current at that moment. The fragment keeps one lazily created presenter, so successive loads share it and the same view. If the network answers out of order, the last arrival wins instead of the last request, and the figures no longer match the dates asked for.

Take loadSalesTrend called for January and then for February, with February answering first. Today showSalesTrend receives February's model and then January's, so January stays on the view. With the new check, January's callback finds that the remembered input is February's and returns before showLoading and showSalesTrend. If January happens to answer first, it is dropped as well, and the view simply waits for February. That is a small visible difference, but showing a range that has already been replaced has little value.

For rankings, one remembered request for the whole presenter would be wrong. COMMODITY and CLIENT results go to different view methods, so loads of different types may legitimately be in flight together, and a CLIENT request must not silence a COMMODITY one. I therefore remember the latest input per RankingType and keep a separate field for the trend. A COMMODITY load for January followed by one for February delivers only February, while a CLIENT load between them still reaches showTodaySales.

The input object itself can serve as the token, since each call creates a fresh one; a running counter would only add a second thing to keep in step. The comparison has to be by identity, because two loads with the same dates are still two requests, and equality could let both through if the input classes define it by value. The input is recorded before posting, so even a very prompt callback finds it in place. I assume callbacks arrive on the main thread, as they already touch the view directly; that still has to be checked, since the map is not synchronized.

Failures need the same treatment: a late error for an old range should not land on top of good newer data. I keep the super.onFailulreResult call ahead of the check, so whatever the base class does for a failed response still happens, and only the view calls are skipped. The loading calls keep their present order for current responses; a superseded one must not touch them, because the newer request is still pending or has already made its own call. Tests should hold two callbacks and release them in reverse order, for success and for failure, and should also cover two ranking types in flight together and a repeated load with identical dates.

@@ -18,6 +18,13 @@
 import com.google.gson.reflect.TypeToken
 
 class SalesStatisticsPresenter(private var view: SalesView?) {
+
+    // The latest request sent for each ranking type, and the latest trend request. Responses to
+    // older requests are dropped, so they cannot replace the outcome of a newer one. Each load
+    // creates its own input object, so inputs are compared by identity.
+    private val latestRankingInputs =
+        mutableMapOf<SalesStatisticsFragment.RankingType, GetSalesCountToGraphIn>()
+    private var latestTrendInput: GetSalesOrdersIn? = null
 
     private fun buildInput(
         beginDate: String,
@@ -56,6 +63,7 @@
 
     /**
      * 加载本月/当日/当年的销售额
+     * 同一类型只展示最后一次请求的结果
      */
     fun loadRanking(
         beginDate: String,
@@ -64,6 +72,7 @@
     ) {
         view?.hideLoading()
         val input = buildInput(beginDate, endDate, type)
+        latestRankingInputs[type] = input
         // The TypeToken keeps the response class so that the callback can deserialize the body
         // into GetSalesCountRv.
         val resultType = object : TypeToken<GetSalesCountRv>() {}.type
@@ -74,6 +83,10 @@
             object : BaseResultCallback<GetSalesCountRv>(resultType) {
                 override fun onFailulreResult(result: GetSalesCountRv) {
                     super.onFailulreResult(result)
+                    // A newer request of this type is responsible for the view now.
+                    if (latestRankingInputs[type] !== input) {
+                        return
+                    }
                     view?.showLoading()
                     // The Result field of the failure response becomes the error text given to the
                     // view.
@@ -81,6 +94,9 @@
                 }
 
                 override fun onSuccess(result: GetSalesCountRv) {
+                    if (latestRankingInputs[type] !== input) {
+                        return
+                    }
                     view?.showLoading()
                     // The type captured from loadRanking's arguments picks the view method:
                     // COMMODITY calls showMonthSales, CLIENT calls showTodaySales and EMPLOYEE
@@ -98,12 +114,14 @@
 
     /**
      * 加载销售趋势
+     * 只展示最后一次请求的结果
      * */
     fun loadSalesTrend(begin: String, end: String) {
         view?.hideLoading()
         // The trend request carries only the two dates, which are passed straight to the
         // GetSalesOrdersIn constructor, with no type or page.
         val input = GetSalesOrdersIn(begin, end)
+        latestTrendInput = input
         val type = object : TypeToken<SalesTrendModel>() {}.type
         ApiClient.getInstance().postToService(
             "GetSaleOrder_PTotal",
@@ -112,12 +130,19 @@
             object : BaseResultCallback<SalesTrendModel>(type) {
                 override fun onFailulreResult(result: SalesTrendModel?) {
                     super.onFailulreResult(result)
+                    // A newer trend request is responsible for the view now.
+                    if (latestTrendInput !== input) {
+                        return
+                    }
                     view?.showLoading()
                     // result may be null here, and in that case showError receives null.
                     view?.showError(result?.Result)
                 }
 
                 override fun onSuccess(result: SalesTrendModel?) {
+                    if (latestTrendInput !== input) {
+                        return
+                    }
                     view?.showLoading()
                     view?.showSalesTrend(result)
                 }
